The BeanInfo for MtSOMCal says the same things several times over. The MtSOMCal class is looked up in two places with the same null-check-and-cache pattern. Each of the four icon kinds repeats the "load the file if one is set" logic. The three property descriptors copy the same bound, preferred and visualUpdate flags, so only the description tells them apart.

This makes it easy to change one copy and forget the others. I would like each of these facts stated once. What builder tools get back must not change: the same icons, the same descriptor options and descriptions, and the same event set.

The class does three jobs, and each one carries its own duplication. For the bean class, the static field beanClass is set from a conditional. It checks whether mtSOMCalClass is null, and if so it calls classForName with the MtSOMCal name and stores the result in that field. getEventSetDescriptors then repeats the same conditional with the same class name. For icons, getIcon switches over the four BeanInfo icon kinds. Each case has its own copy of "filename != null ? loadImage(filename) : null". For properties, getPropertyDescriptors builds three descriptors. Each one gets an identical option array of bound, preferred and visualUpdate set to Boolean.TRUE, and only the property name and the shortDescription text change.

Start with the class lookup. The comment above beanClass already explains that static initializers run in textual order, so mtSOMCalClass is always null when beanClass is initialised. The conditional there can therefore only take its first branch, and its else branch is dead. After class initialisation, mtSOMCalClass has been set to the looked-up class. If classForName had failed, a NoClassDefFoundError would have stopped initialisation, and getEventSetDescriptors could never run. So the null test in getEventSetDescriptors also always falls through to the cached value under normal use. The two lookups are one fact written twice, and one of them carries a branch that never runs.

My plan is to make beanClass the single lookup. Its initializer becomes a plain assignment to MtSOMCalBeanInfo.mtSOMCalClass from classForName. I keep the qualified name, although a plain assignment to mtSOMCalClass would compile even with its declaration further down. The event set descriptor then takes beanClass directly, which is what the bean descriptor and every property descriptor already use. mtSOMCalClass stays a package-visible static field and is still filled in at class initialisation, so any code in the package that reads it still finds the class there. I rewrite the comment above beanClass so it says that this is the one lookup and that getEventSetDescriptors uses beanClass.

There is one behavioural corner I want to state openly. mtSOMCalClass is neither final nor private. If code somewhere in the package reset it to null, the old getEventSetDescriptors would look the class up again and re-cache it. If that code set it to a different class, the old version would even describe events on that other class. Both are odd uses that the program probably never makes. Under the new lines, the event set is always tied to the same class as the bean and property descriptors, and I think that is the consistent result. actionListenerClass keeps its lazy lookup. Nothing else shares it, and loading it earlier would move a possible error to a different moment.

For getIcon, I split the mapping from the loading. A private static helper switches over the icon kind and returns the matching filename field, or null for unknown kinds. getIcon then does the null check and the loadImage call once. The alternative would be a small loader helper called from each case. That still leaves four copies of the call and four return statements, while moving the switch into its own method makes it a pure lookup table. loadImage is already called here and comes from the superclass chain, so nothing new is needed.

Two examples show the icon behaviour stays the same. For BeanInfo.ICON_COLOR_16x16 the old case returns loadImage("resources/MtSOMCal/IconColor16.gif"). The new helper returns that same filename, and getIcon passes it to loadImage, so the result is the same. For BeanInfo.ICON_MONO_32x32, iconMono32x32Filename is never assigned and stays null. The old case returns null, and the new path gets null from the helper and returns null without calling loadImage. An unknown kind such as 99 reaches the default return of null both before and after.

For the properties, I add a private helper that takes a property name and a short description. It calls the existing createPropertyDescriptor(String, Object[]) override with the three flags and the description, in the same order as today: bound, preferred, visualUpdate, then shortDescription. The descriptors are therefore still tied to beanClass through that override. getPropertyDescriptors shrinks to three calls with the texts copied exactly: "Set the maximum number of labels for each neuron.", "the output filename." and "the size of buffer.". The array order also stays maxNumberOfLabels, outputFile, buffer, which builder tools may show as their display order.

I considered going further and making the helper generic over option arrays, or keeping names and descriptions in a parallel table that a loop would walk. Neither fits this class. All three properties share exactly the same flags, so a helper that hard-codes them states the rule the current code implies. A table-driven loop would hide the three descriptors behind indexing and make a future property with different flags harder to add. The helper is private and the override it calls is protected, so subclasses see nothing new in the overridable surface.

The comment above getPropertyDescriptors still holds: every name still needs a matching getter and setter on MtSOMCal. The header comment says that class objects are looked up through classForName and cached in static fields. That is still true of beanClass, mtSOMCalClass and actionListenerClass, so it can stay. getBeanDescriptor is not affected and keeps its options, hidden-state value and help set path.

Edge cases are few. If MtSOMCal cannot be found, classForName throws NoClassDefFoundError during static initialisation of this BeanInfo, exactly as it does today, because today's initializer always takes the lookup branch. If getEventSetDescriptors hits an IntrospectionException, it still prints the stack trace and returns null. The try block and its catch stay as they are, and only the first constructor argument changes.

A test should pin down the externally visible results. getIcon should return a non-null image for both colour kinds and null for both mono kinds and for an unknown kind. getPropertyDescriptors should return three descriptors in the order maxNumberOfLabels, outputFile, buffer. Each should be bound and preferred, have visualUpdate set to Boolean.TRUE, and carry its exact short description. getEventSetDescriptors should return one descriptor named "Labeling" with ActionListener as listener type, actionPerformed as its only listener method, and addCalibrationListener and removeCalibrationListener as add and remove methods. Finally, the test can check that mtSOMCalClass is non-null and equal to MtSOMCal.class once the BeanInfo class is loaded, since package code may still rely on that field.

@@ -18,12 +18,12 @@
 public class MtSOMCalBeanInfo extends MtSimpleBeanInfo {
 
 	/**
-	 * Static initializers run in textual order, so mtSOMCalClass is still null here; the class is
-	 * looked up and stored in it, and getEventSetDescriptors later reuses that cached value.
+	 * The one lookup of MtSOMCal. Static initializers run in textual order, so mtSOMCalClass is
+	 * always empty here; it is filled in as well for code that reads it, and every descriptor in
+	 * this class, including the event set, uses beanClass.
 	 */
-	private final static Class beanClass = MtSOMCalBeanInfo.mtSOMCalClass == null ?
-	(MtSOMCalBeanInfo.mtSOMCalClass = classForName("brivorio.ai.neural.som_lvq.MtSOMCal")) :
-	 MtSOMCalBeanInfo.mtSOMCalClass;
+	private final static Class beanClass = MtSOMCalBeanInfo.mtSOMCalClass =
+		classForName("brivorio.ai.neural.som_lvq.MtSOMCal");
 
     private static String iconColor16x16Filename = "resources/MtSOMCal/IconColor16.gif";
     private static String iconColor32x32Filename = "resources/MtSOMCal/IconColor32.gif";
@@ -34,15 +34,23 @@
     private static String iconMono32x32Filename;
     
     public Image getIcon(int iconKind) {
+        String filename = iconFilename(iconKind);
+        return filename != null ? loadImage(filename) : null;
+    }
+
+    /**
+     * Maps an icon kind to its file, or to null when the kind is unknown or has no file.
+     */
+    private static String iconFilename(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                return iconColor16x16Filename;
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                return iconColor32x32Filename;
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null; 
+                return iconMono16x16Filename;
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                return iconMono32x32Filename;
         }
         
         return null;
@@ -84,30 +92,26 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
 
         return new PropertyDescriptor[] {
+			createBoundPropertyDescriptor( "maxNumberOfLabels",
+				"Set the maximum number of labels for each neuron." ),
+			createBoundPropertyDescriptor( "outputFile",
+				"the output filename." ),
+			createBoundPropertyDescriptor( "buffer",
+				"the size of buffer." )
+    				    };
+    }
 
-
-			createPropertyDescriptor( "maxNumberOfLabels", new Object[] {
-                    	"bound",		Boolean.TRUE,
-    					"preferred",	Boolean.TRUE,
-    					"visualUpdate",	Boolean.TRUE,
-    				    "shortDescription",
-    				    "Set the maximum number of labels for each neuron." } )
-    				    ,
- 
-			createPropertyDescriptor( "outputFile", new Object[] {
-                    	"bound",		Boolean.TRUE,
-    					"preferred",	Boolean.TRUE,
-    					"visualUpdate",	Boolean.TRUE,
-    				    "shortDescription",
-    				    "the output filename." } )
-    				    ,
-   			createPropertyDescriptor( "buffer", new Object[] {
-                    	"bound",		Boolean.TRUE,
-    					"preferred",	Boolean.TRUE,
-    					"visualUpdate",	Boolean.TRUE,
-    				    "shortDescription",
-    				    "the size of buffer." } )
-    				    };
+    /**
+     * Every property of MtSOMCal is bound, preferred and repaints on change; only the description
+     * differs from one property to the next.
+     */
+    private PropertyDescriptor createBoundPropertyDescriptor(String propertyName,
+    String shortDescription) {
+		return createPropertyDescriptor( propertyName, new Object[] {
+			"bound",		Boolean.TRUE,
+			"preferred",	Boolean.TRUE,
+			"visualUpdate",	Boolean.TRUE,
+			"shortDescription",	shortDescription } );
     }
 
 	static Class actionListenerClass;
@@ -125,9 +129,7 @@
 			String[] lmnames = { "actionPerformed" };
 
 			EventSetDescriptor calib = new EventSetDescriptor(
-			mtSOMCalClass == null ? 
-			(mtSOMCalClass = classForName("brivorio.ai.neural.som_lvq.MtSOMCal")) :
-			 mtSOMCalClass,
+			beanClass,
 				"Labeling",
 				actionListenerClass == null ? 
 				(actionListenerClass = classForName("java.awt.event.ActionListener")) :
